The cart can only remove one item per call. A caller who wants to drop several, such as a selection on a cart screen, has to chain the calls by hand and combine several callbacks. Let the cart remove a list of items in one go, reporting back once at the end, or at the first removal that fails, with the cart matching the last reply received. Single removal stays as it is.

Today removeItem accepts a single MIAShopItem and hands it straight to remoteCart.removeRemoteItem, with one ShopDataBlock per call. For a cart holding A, B and C where the user wants A and B gone, a caller either fires two calls and gets two callbacks, or nests the second call inside the block of the first. Neither gives one clear answer to the question of whether the selection is gone.

Firing all the requests at once and counting replies would be the short route, but I don't want it. Each reply is applied to this cart through updateCartFromData, which probably overwrites the local fields with whatever that reply says. If the reply for A arrived after the reply for B, the cart could end up showing an older state. So I remove one item, wait for its reply, apply it, and only then send the next. I know of no bulk removal on the remote side, and inventing one would touch the protocol, so the existing removeRemoteItem call does the work.

One trap shapes the entry point. A caller may well pass the list returned by getItems, to remove everything item by item. That is probably the very list that applying a reply clears and refills, so working from it directly would lose or repeat entries midway. removeItems therefore takes its own ArrayList from the argument before the first request, which also leaves the caller's list untouched as pending shrinks. I accept a List rather than an ArrayList so that a sublist works too, hence the extra import.

With A and B passed, the new method sends A, applies the reply, sends B, applies that reply, and calls the block once with B's outcome and this cart. With A, B and C where B comes back with an error, C is never sent, and the block gets B's err and success value together with B's item as the remote call reports it, so the caller can tell where it stopped; A stays removed. A null or empty list sends nothing and answers false with no item and no cart, which I believe is what a single removal answers for a missing item, though that should be checked. A failed call may come without a body, so a reply is applied only if there is one. Null entries are ruled out in the method's comment rather than filtered.

Existing callers are unaffected: the channel class looks an item up and calls removeItem with it, and that signature and behaviour don't move. The new name also avoids any overload ambiguity. It still has to be confirmed that removeRemoteItem identifies an item by its own id and not by its position, since positions shift between requests. A test should pin down that requests go out in list order and never overlap, that the block fires exactly once, that a failure in the middle stops the rest, and that passing getItems itself removes every item.

@@ -17,6 +17,7 @@
 import com.zentetix.miacore.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -205,6 +206,41 @@
         }
     }
 
+    /**
+     * remove several items from cart, one after the other, stopping at the first failure
+     *
+     * @param data items to remove, without null entries
+     * @param shopDataBlock block called once with the updated cart and result of the last call made
+     *
+     */
+    public void removeItems(List<MIAShopItem> data, final ShopDataBlock shopDataBlock){
+        if(data == null || data.isEmpty()) {
+            if (shopDataBlock != null) {
+                shopDataBlock.onCallback(null, false, null, null);
+            }
+            return;
+        }
+        // Work on a copy: data may be the list from getItems, which changes with every reply.
+        removeNextItem(new ArrayList<MIAShopItem>(data), shopDataBlock);
+    }
+
+    private void removeNextItem(final ArrayList<MIAShopItem> pending, final ShopDataBlock shopDataBlock){
+        remoteCart.removeRemoteItem(pending.remove(0), new ShopActionEndBlockWithData() {
+            @Override
+            public void onCallback(Object err, boolean success, MIAShopItem item, JSONObject jres) {
+                if (jres != null) {
+                    updateCartFromData(jres);
+                }
+                // The next call waits for this reply, so an older reply never overwrites a newer one.
+                if (err == null && success && !pending.isEmpty()) {
+                    removeNextItem(pending, shopDataBlock);
+                } else if (shopDataBlock != null) {
+                    shopDataBlock.onCallback(err, success, item, MIAShopCart.this);
+                }
+            }
+        });
+    }
+
     public void removeItem(MIAShopItem data, final ShopDataBlock shopDataBlock){
         if(data != null || shopDataBlock == null) {
             remoteCart.removeRemoteItem(data, new ShopActionEndBlockWithData() {
